The sales summary fragment only shows figures at the moment the activity pushes them in. Today a refresh that arrives before the fragment has loaded its captions crashes with a NullPointerException, and the file's header tells callers to avoid that ordering. When the fragment's view is rebuilt, for example after being detached and reattached, the captions, amounts and chart fall back to the empty layout until someone refreshes again. The fragment should accept a refresh at any point in its life and always show the last period or channel figures it was given.

Right now `refreshFragment` writes straight into the bound views and indexes `today_sales_array`, `total_sales_array` and `days_tip_array` by `scope`. Those arrays are filled only in `initData`, and the header comment says plainly that `initData` must run before `refreshFragment`. If the activity calls `refreshFragment(0, 0f, 0, null)` too early, the views or the arrays are still null and the call dies with a NullPointerException. `refreshPtSevenDays` has the same problem on `tv_days_tip`. The fragment keeps nothing of what it was given, so the screen is only as good as the most recent call that happened to land on a live view.

The second half of the weakness is a rebuilt view. The base fragment probably binds fresh views and runs `initView`, `initData` and `initListener` again on each view creation, which means the arrays are reloaded but the new views show the layout defaults. The activity pushes figures when its data arrives, with scopes 0 to 5 or from the agency and channel records, and probably does not resend them just because the fragment's view came back. The user then sees blank captions and an empty panel until the next network round.

I want the fragment to own its last state. `refreshFragment` should remember the scope, the two amounts and the day list. `refreshPtSevenDays` should remember the channel day list and that the channel chart is the one on screen. Whenever the view and captions are ready, the remembered state gets drawn. The present drawing code is sound, so I keep it as is and move the body of `refreshFragment` into a private `showScope` with the same parameters. The public method then records and draws when possible.

Readiness means `days_tip_array` is loaded and `tv_days_tip` is bound. The arrays cover the crash before `initData`. The view field covers the stretch after the view is torn down, when the arrays are still set but the bound fields are probably cleared by the binder. Both checks live in one small `isReadyToShow`. The replay is a single call at the end of `initData`, right after the three arrays are read, so the arrays are always present there and the view check decides.

Order matters for the channel mode. On screen today, `refreshPtSevenDays` only replaces the days caption and the chart, and leaves the period captions and amounts from the last `refreshFragment` alone. A later `refreshFragment` overwrites the caption and chart again. To reproduce that exactly, replay draws the scope figures first when there are any, then the channel caption and chart when `showingChannelDays` is set. `refreshFragment` clears the channel flag and list, because a new period replaces the channel chart just as it does today. A channel call with no earlier period call still replays on its own, which matches what a live call would have drawn.

I considered making the activity responsible, letting it resend its figures on every view creation. That pushes lifecycle knowledge into every caller and still leaves the early-call crash. Keeping the state in the fragment is local, and the call sites do not change. The fragment is also never given a presenter, so there is no other natural owner for this data.

I also considered storing only the raw bean the activity holds. But the fragment's public API takes plain figures and lists, and it is fed from several different bean getters depending on scope. Storing exactly the arguments is the only form that covers all of those calls.

The day lists are copied into a new `ArrayList` before they are kept. The activity passes lists straight from its model, such as `getAgencyRecords()` and `getChannelRecords()`. If that list is later cleared or refilled for another purpose, a stored reference would replay something the user never asked for. A null list stays null, and `initSevenDayData` already treats null like an empty week and shows the no-income panel. So replaying a null list gives the same result as the original call.

Invalid scopes need care, because the javadoc promises an ArrayIndexOutOfBoundsException. When the fragment is ready, `refreshFragment` draws first and records afterwards. A bad scope then throws at the same point as today and leaves the previous good state untouched, so later rebuilds do not hit the bad index. When the call is deferred, the arrays are not there to check against. The index is then recorded and the exception surfaces when `initData` replays it. I say so in the javadoc rather than pretending the throw stays at the call site. Callers only pass 0 to 5, so this is about honesty of the contract, not a path expected in practice. I track `hasScopeFigures` as its own flag instead of treating -1 as "nothing yet", so a negative scope is not silently swallowed.

One behaviour changes visibly for callers: an early `refreshFragment` or `refreshPtSevenDays` no longer throws a NullPointerException. It returns quietly, and the figures appear once `initData` runs. The header comment that demanded the ordering becomes false, so I rewrite it to describe the remembered state and the replay. Everything drawn for a ready fragment stays byte for byte the same. That covers the captions picked by scope, the thousands-grouped amounts with "元" and the px23 size, the empty-panel rule for weeks with no count above zero, and the fixed "7天渠道销售额" caption. The drawing code is untouched.

For a concrete case, take a fragment whose view is rebuilt after `refreshFragment(1, 12.5f, 300f, days)`, where one of `days` has a count of 3. Today the rebuilt view shows whatever the layout declares, with the no-income panel and chart in their default visibility. With the new lines, `initData` reloads the arrays and calls `applyLastState`. That sets the tips to entry 1 of each array and the amounts through `TempUtils` as before. Because a count of 3 is above zero, it shows `ll_has_day_income` with the chart filled from the copied list.

For the early case, `refreshFragment(0, 0f, 0, null)` before `initData` throws today. After the change it records scope 0, two zero amounts and a null list. When `initData` runs on a bound view, it shows entry 0 captions, the zero amounts with "元", and the no-income panel.

A test should pin down four things. First, a refresh before `initData` does not throw and appears after it. Second, a rebuilt view shows the last period figures. Third, a channel refresh after a period refresh survives a rebuild with the channel caption and chart on top of the period amounts. Fourth, a period refresh after a channel refresh drops the channel state. It should also check that a ready fragment still throws on an out-of-range scope and then replays the earlier valid scope on rebuild, and that mutating the caller's list after the call does not change what a rebuild draws.

@@ -1,8 +1,10 @@
 /*
  * Fills a sales summary: period-dependent captions, today's and total amounts in yuan, and a
- * seven-day chart or an empty panel. initData loads the caption arrays from resources, so it must
- * run before refreshFragment, which indexes them by scope and then hands the day list to
- * initSevenDayData. refreshPtSevenDays reuses the same chart logic under a fixed caption.
+ * seven-day chart or an empty panel. initData loads the caption arrays from resources and then
+ * redraws the last figures the fragment was given, so refreshFragment and refreshPtSevenDays may be
+ * called at any time: before the view is ready they are only remembered, and a rebuilt view shows
+ * them again. refreshFragment indexes the captions by scope and hands the day list to
+ * initSevenDayData; refreshPtSevenDays reuses the same chart logic under a fixed caption.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.salesdetail;
 
@@ -33,6 +35,23 @@
     String[] today_sales_array;
     String[] total_sales_array;
     String[] days_tip_array;
+
+    /**
+     * Figures from the last successful or deferred refreshFragment call, drawn again by initData so
+     * that a rebuilt view shows the same summary.
+     */
+    private boolean hasScopeFigures;
+    private int lastScope;
+    private float lastTodaySales;
+    private float lastTotalSales;
+    private List<SevenDayItem> lastSevenDayItemList;
+
+    /**
+     * Day list from the last refreshPtSevenDays call; it replaces the scope caption and chart until
+     * the next refreshFragment call.
+     */
+    private boolean showingChannelDays;
+    private List<SevenDayItem> lastChannelDayItemList;
 
     @BindView(R.id.tv_today_sales_tip) TextView tv_today_sales_tip;
     @BindView(R.id.tv_total_sales_tip) TextView tv_total_sales_tip;
@@ -65,6 +84,7 @@
         today_sales_array = getResources().getStringArray(R.array.today_sales_array);
         total_sales_array = getResources().getStringArray(R.array.total_sales_array);
         days_tip_array = getResources().getStringArray(R.array.days_tip_array);
+        applyLastState();
     }
 
     @Override
@@ -72,10 +92,26 @@
     }
 
     /**
-     * scope must be a valid index into all three caption arrays, otherwise
-     * ArrayIndexOutOfBoundsException is thrown.
+     * Shows the figures for one period. scope must be a valid index into all three caption arrays,
+     * otherwise ArrayIndexOutOfBoundsException is thrown; for a call made before initData has run
+     * the figures are only remembered, and the exception is thrown when initData draws them.
      */
     public void refreshFragment(int scope, float todaySales, float totalSales, List<SevenDayItem> sevenDayItemList) {
+        List<SevenDayItem> items = copyOf(sevenDayItemList);
+        if (isReadyToShow()) {
+            showScope(scope, todaySales, totalSales, items);
+        }
+        hasScopeFigures = true;
+        lastScope = scope;
+        lastTodaySales = todaySales;
+        lastTotalSales = totalSales;
+        lastSevenDayItemList = items;
+        // A new period replaces the channel caption and chart, as it does on screen.
+        showingChannelDays = false;
+        lastChannelDayItemList = null;
+    }
+
+    private void showScope(int scope, float todaySales, float totalSales, List<SevenDayItem> sevenDayItemList) {
         tv_today_sales_tip.setText(today_sales_array[scope]);
         tv_total_sales_tip.setText(total_sales_array[scope]);
         tv_days_tip.setText(days_tip_array[scope]);
@@ -125,7 +161,42 @@
     }
 
     public void refreshPtSevenDays(List<SevenDayItem> sevenDayItemList) {
+        showingChannelDays = true;
+        lastChannelDayItemList = copyOf(sevenDayItemList);
+        if (isReadyToShow()) {
+            showChannelDays(lastChannelDayItemList);
+        }
+    }
+
+    private void showChannelDays(List<SevenDayItem> sevenDayItemList) {
         tv_days_tip.setText("7天渠道销售额");
         initSevenDayData(sevenDayItemList);
     }
+
+    /**
+     * True once the captions are loaded and the views are bound.
+     */
+    private boolean isReadyToShow() {
+        return days_tip_array != null && tv_days_tip != null;
+    }
+
+    /**
+     * Draws the remembered figures in the order they were given: the period first, then the
+     * channel caption and chart on top of it.
+     */
+    private void applyLastState() {
+        if (!isReadyToShow()) {
+            return;
+        }
+        if (hasScopeFigures) {
+            showScope(lastScope, lastTodaySales, lastTotalSales, lastSevenDayItemList);
+        }
+        if (showingChannelDays) {
+            showChannelDays(lastChannelDayItemList);
+        }
+    }
+
+    private static List<SevenDayItem> copyOf(List<SevenDayItem> sevenDayItemList) {
+        return sevenDayItemList == null ? null : new ArrayList<>(sevenDayItemList);
+    }
 }
